The privacy policy screen handles loading as a one-shot affair. Every time the screen is recreated, for example on rotation, it fetches the policy text again behind a progress dialog that cannot be cancelled, even though the text was already on screen. If a load fails, the user sees the failure message and can only back out and reopen the screen to try again. The screen should keep text it has already loaded when it is recreated, and let the user retry a failed load by tapping the failure message.

Right now `onCreate` ends the same way on every run. It builds `CommenProgressDialog.Params` with the loading message, sets `cancelable` to false, shows the dialog and calls `PrivacyPolicyLoader.load` with the URL and load option from `mParams`. `onSaveInstanceState` only puts `mParams` back into `DataHolder`, so a recreated instance gets its styling and URL back. Nothing remembers the text the previous instance received, so the new instance always starts from scratch.

This causes two problems. The first is wasted work and a blocked screen. Someone reading the policy who turns the device loses the text, sees a dialog they cannot dismiss, and waits for a fetch that returns what they already had. The second is a dead end on failure. `onPrivacyLoaded` treats null or empty text as a failure and shows `privacy_policy_load_failed`. After that nothing on the screen reacts except the back button, because `onClick` simply calls `finish()` and the back image is the only view that registers it.

Both problems come from the load being tied to `onCreate`, so I am treating them as one piece of work on how the screen loads. I will move the dialog-and-load sequence into a private `startLoading` method. `onCreate` calls it on a fresh start, and a tap on the failure message calls it again. The dialog options stay exactly as they are: same message and still not cancelable. The comment saying `onPrivacyLoaded` or `onDestroy` dismisses the dialog moves with that code and stays true.

To keep loaded text across recreation, I will store the last successful text in a field, `mLoadedText`, set in `onPrivacyLoaded` when the text is non-empty. `onSaveInstanceState` writes it into the `Bundle` under a private key. On the way back in, `onCreate` reads that string from `savedInstanceState`. When it is non-empty, it sets the text straight onto `mTextView` and skips both the dialog and the loader.

I considered passing the text through `DataHolder` the way the params travel. The params go through it because `open` hands them over before any instance exists. For per-instance state, the framework `Bundle` is the normal home, and it also survives process death, which a static holder probably does not. Policy texts are usually a few kilobytes, well within what a saved state can carry. So the `Bundle` is the better fit here, and `DataHolder` stays only for the params, untouched.

I save only successful text. If the previous instance failed or was still loading when it went away, nothing is saved, and the new instance simply loads again. That is the right result. A stale failure should not survive rotation, and an unfinished load belonged to an instance whose callback `onDestroy` has already removed through `PrivacyPolicyLoader.removeCallback`. Saving a failure flag would only make the user tap once more for no reason.

For the retry, `mTextView` also registers `this` as its click listener, and `onClick` starts telling the two views apart. A click on `mTextView` calls `startLoading` only while `mLoadFailed` is true and otherwise does nothing. Any other click still calls `finish()`, as before. The Javadoc on `onClick` currently says only the back button registers the listener and any click closes the screen. That becomes false, so I will rewrite it. I will also extend the file's header comment, which describes the load flow, to mention the kept text and the retry.

`mLoadFailed` is cleared at the top of `startLoading`, before the loader is called, and set in `onPrivacyLoaded` on an empty result. The order matters if the loader answers synchronously, for instance from a cache. In that case `onPrivacyLoaded` runs inside `load`, after the flag has already been reset, so a failure still ends with the flag true. A double tap cannot start two loads, because the first tap shows the non-cancelable dialog and the flag is already false by the time any second tap could land. Calling `load` again with the same callback is probably fine for the loader, since `onCreate` already calls it once per instance and the loader keeps callbacks per caller. That still has to be checked against the loader.

Here is how one case plays out. The loader returns "Privacy Policy ... effective 2023" and the user then rotates the device. Today `onSaveInstanceState` stores only the params. The new `onCreate` shows the loading dialog and calls `PrivacyPolicyLoader.load` again, and the text appears only after that second fetch. With the new code, the saved state holds that string, the new `onCreate` sets it on `mTextView` at once, no dialog appears and the loader is not called.

In the second case the loader returns null. Today the failure string shows, and tapping it does nothing because `mTextView` has no listener. With the new code, the same failure string shows and `mLoadFailed` becomes true. A tap on it clears the flag, shows the loading dialog and calls `load` again with the same URL and option. A second null result brings the failure string back, ready for another tap. Rotating while the failure shows starts a fresh load, because nothing was saved.

Callers are unaffected. `open(Context, PrivacyPolicyParams)` keeps its signature and behaviour, so both settings screens, the bottom view and the dialog that open this screen keep working unchanged. Defaults, the dialog text, the failure text and the params round-trip through `DataHolder` all stay as they are. Taps on loaded text are ignored, so making the text view clickable does not change what happens for a successful load beyond the view now accepting clicks.

A test should pin down four things. First, an instance recreated after a successful load shows the same text without calling the loader or showing the dialog. Second, a recreated instance after a failure loads again. Third, a click on `mTextView` after a failure triggers exactly one new load, while a click after success triggers none. Fourth, a click on the back view still finishes the activity in every state.

@@ -3,7 +3,9 @@
  * PrivacyPolicyParams object. open passes the params through DataHolder under a fixed key rather
  * than as intent extras, and onCreate reads them back, falling back to default params when none
  * are found. A non-cancelable progress dialog stays up until the loader calls onPrivacyLoaded,
- * which dismisses it and shows either the text or a failure message.
+ * which dismisses it and shows either the text or a failure message. Successfully loaded text is
+ * kept in the saved instance state so a recreated screen shows it without loading again, and a tap
+ * on the failure message starts another load.
  */
 package com.prisario.privacy;
 
@@ -36,15 +38,27 @@
 		context.startActivity(intent);
 	}
 
+	private static final String KEY_LOADED_TEXT = "privacy_loaded_text";
+
 	private TextView mTextView;
 	private PrivacyPolicyParams mParams;
+	/** Text from the last successful load, kept so a recreated screen does not fetch it again. */
+	private String mLoadedText;
+	/** True while the failure message is showing, which makes a tap on it start a new load. */
+	private boolean mLoadFailed;
 
 	/**
-	 * Only the back button registers this listener in the code here, so any click closes the
-	 * screen.
+	 * The back button closes the screen. The text view also registers this listener so that a tap
+	 * on the failure message retries the load; taps on loaded text are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mTextView) {
+			if (mLoadFailed) {
+				startLoading();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -75,13 +89,15 @@
 		}
 		mTextView = (TextView) findViewById(ViewIds.privacy_text_view);
 		mTextView.setTextColor(mParams.getTextColor());
-		CommenProgressDialog.Params options = CommenProgressDialog.Params.create(this);
-		options.message = getString(StringRes.common_loading);
-		// Not cancelable, so the user waits for the load; onPrivacyLoaded or onDestroy dismisses
-		// it.
-		options.cancelable = false;
-		CommenProgressDialog.showProgressDialog(this, options);
-		PrivacyPolicyLoader.load(mParams.getUrl(), mParams.getLoadOption(), this);
+		mTextView.setOnClickListener(this);
+		String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOADED_TEXT);
+		if (!TextUtils.isEmpty(savedText)) {
+			// A recreated screen shows the text it already had instead of fetching it again.
+			mLoadedText = savedText;
+			mTextView.setText(savedText);
+		} else {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -93,13 +109,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the progress dialog and asks the loader for the text. Used for the first load and for
+	 * each retry after a failure.
+	 */
+	private void startLoading() {
+		// Cleared before the loader runs, so a failure reported synchronously still sets it again.
+		mLoadFailed = false;
+		CommenProgressDialog.Params options = CommenProgressDialog.Params.create(this);
+		options.message = getString(StringRes.common_loading);
+		// Not cancelable, so the user waits for the load; onPrivacyLoaded or onDestroy dismisses
+		// it.
+		options.cancelable = false;
+		CommenProgressDialog.showProgressDialog(this, options);
+		PrivacyPolicyLoader.load(mParams.getUrl(), mParams.getLoadOption(), this);
+	}
+
 	@Override
 	public void onPrivacyLoaded(String text) {
 		CommenBaseDialog.dismissAll();
 		// Null or empty text counts as a failed load and shows the failure string.
 		if (TextUtils.isEmpty(text)) {
+			// Tapping the failure message starts another attempt, see onClick.
+			mLoadFailed = true;
 			mTextView.setText(StringRes.privacy_policy_load_failed);
 		} else {
+			mLoadFailed = false;
+			mLoadedText = text;
 			mTextView.setText(text);
 		}
 	}
@@ -112,5 +148,9 @@
 			// keeps the same styling and URL instead of defaults.
 			DataHolder.put("PrivacyPolicyParams", mParams);
 		}
+		if (mLoadedText != null) {
+			// Only successful text is kept; a failed or unfinished load runs again after recreation.
+			outState.putString(KEY_LOADED_TEXT, mLoadedText);
+		}
 	}
 }
